If the game asks for a rewarded ad before one has finished loading, show() still calls showAd() on the SDK and the game may never hear back. It should get the usual not-rewarded result right away, with revenue 0, so it can continue.

Today show() calls super.show(location), resets tempRevenue to 0 and then calls rewardedAd.showAd() with no check. Every result the game sees comes from SDK callbacks. onAdHidden reports showRewardAdSuccess or showRewardAdFaild, and onAdDisplayFailed reports showRewardAdFaild. If the ad is not loaded, this class relies entirely on the SDK to call back. The game button that waits for window.am's result can then hang. The class already has isReady(), but show() never consults it.

I want show() to check isReady() first. When it returns false, show() should send the same showRewardAdFaild call the game already handles and return without touching the SDK. The failure report is currently written inline in onAdDisplayFailed. I will move it into a small private helper so both paths send identical text, then call that helper from onAdDisplayFailed and from the new early exit. I am not adding a new game-side callback such as an "ad not ready" event. That would need script changes, whereas the existing failure call already means "no reward". The check goes after super.show(location) and after the tempRevenue reset, so whatever the base class records still happens and the reported revenue is the fresh 0.

I also considered triggering load() in the not-ready branch and decided against it. The constructor loads, onAdLoadFailed schedules a retry, and onAdHidden and onAdDisplayFailed both reload. A load is therefore already in flight or pending, and an extra loadAd() would only bypass the backoff. onAdDisplayFailed keeps its loadAd() and log and sends the same string as before. The helper still reads tempRevenue when the runnable runs on the game thread, as the inline code did.

Example: the game calls show(1) before anything has loaded. Today showAd() runs and no result is sent unless the SDK reports one. With the check, the game receives window.am.showRewardAdFaild("0.00000","USD") and showAd() is never called. When an ad is ready, the flow is unchanged. A test should pin both branches: a not-ready show produces exactly one failure call, and onAdDisplayFailed(null, null) still produces the same string it does now.

@@ -147,6 +147,13 @@
         // A failed display never reached onUserRewarded, so it is reported as not rewarded.
         rewardedAd.loadAd();
         Log.d(TAG, "onAdDisplayFailed");
+        reportNotRewarded();
+    }
+
+    /**
+     * Tells the game script that the current show ends without a reward.
+     */
+    private void reportNotRewarded() {
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
@@ -185,6 +192,13 @@
         // Reset so that a show which pays no revenue before closing reports 0 instead of a
         // previous ad's value.
         tempRevenue = 0;
+        if (!isReady()) {
+            // Nothing is loaded yet. A load is already pending from the constructor, a retry or the
+            // last hide, so only the failure is reported and the game can carry on.
+            Log.d(TAG, "show: not ready");
+            reportNotRewarded();
+            return;
+        }
         rewardedAd.showAd();
         Log.d(TAG, "show: ");
     }
